The basic-info list loader always announces its result on EventBus with the same two fixed codes, 6050 for the list and 6051 for failure. A screen that runs two loaders at once, say for two categories, gets both results under 6050. Its subscribers cannot tell which list belongs to which request, and a failure from one cannot be told apart from a failure from the other. Callers should be able to choose the success and failure codes for each loader. Existing callers must keep receiving 6050 and 6051 exactly as today.

Today the loader is built from an Activity, a showLoading flag and the three filter strings: category, kind and scope. When the request comes back, onSuccess posts a MessageEvent with the literal 6050 and the decoded list. onFailure shows a toast and posts a MessageEvent with the literal 6051. The same 6051 path is also taken when loadBasicInfoList itself throws, because the catch block calls onFailure. The two numbers are hard-coded in the callback methods, and nothing about the request goes into the event.

That is the gap. EventBus delivers a posted event to every registered subscriber, and the receiving code probably switches on the event code. Suppose one Activity creates one loader with category "A" and another with category "B". Both post 6050 and a List of EseyyInfo, and the handler has no way to know which filter produced which list. The lists could also arrive in either order, since the two calls run independently. A failure on one request produces the same bare 6051 as a failure on the other, so a screen cannot mark only the broken section as failed.

The fix that fits this class best is to let the caller pick the pair of codes. The class already passes its behaviour in through the constructor: showLoading and the filters. Two more constructor values follow the same pattern. I will keep the existing five-argument constructor and have it delegate with the defaults, so every current call site compiles unchanged and still receives 6050 and 6051. The defaults become public constants, DEFAULT_SUCCESS_EVENT and DEFAULT_FAILURE_EVENT. A subscriber that shares a handler with default loaders can then refer to them by name instead of repeating the magic numbers.

The code suggests other options, and I reject them. One is to put the category or scope into the posted payload. That would change what subscribers already receive as the data of 6050, which is the plain list, and it would break existing handlers that cast it. Another is a single "request id" mixed into the codes arithmetically, but that invents a numbering scheme callers would have to understand. An explicit pair of codes is simpler and leaves the payload shape alone.

One edge case is worth guarding. If a caller passes the same value for success and failure, the subscriber receives a list on success and nothing on failure under one code. That is almost certainly a mistake and would be hard to debug. The new constructor therefore throws IllegalArgumentException when the two codes are equal. The check sits only in the new constructor. The delegating constructor passes 6050 and 6051, which differ, so existing callers can never hit it. I do not restrict the range of the codes. Any int the caller's subscribers agree on is fine, and the class cannot know which codes other parts of the program use.

I also add getSuccessEvent and getFailureEvent. A subscriber that holds a reference to the loader can then compare the incoming code against the loader's own codes without storing them twice. They are plain accessors over the two new fields, which are set once in the constructor.

Examples make the behaviour concrete. With new BasicInfoListLoader(activity, true, "A", "k", "s"), the current lines post 6050 with the list on success, and 6051 after the toast on failure. The new lines post exactly the same, because the constructor forwards DEFAULT_SUCCESS_EVENT, which is 6050, and DEFAULT_FAILURE_EVENT, which is 6051. With the new form, new BasicInfoListLoader(activity, true, "B", "k", "s", 7001, 7002), a successful response posts 7001 with the list. A failure, including an exception such as a null RetrofitUtil setup, shows the same toast as before and posts 7002. Calling the new constructor with 7001 and 7001 throws IllegalArgumentException before any field is set.

Besides the constructors and the two callbacks, the header comment has to change. It currently states that onSuccess posts 6050 and that 6051 appears on the exception path. That stays true only for the default codes, so I will reword it to describe the configurable codes and their defaults. The toast text and its fallback to error_load_fail do not change. The inline comment in onFailure still holds as written, so it stays.

A test should pin down three things. The five-argument constructor still yields 6050 and 6051 through the getters and in the posted events. A custom pair is posted from onSuccess and onFailure, including when onFailure is reached through an exception thrown in loadBasicInfoList. Equal codes are rejected. A test could register a throwaway EventBus subscriber, call onSuccess and onFailure directly, and check the codes it receives.

@@ -1,9 +1,12 @@
 /*
  * Requests a list of EseyyInfo records filtered by category, kind and scope, plus the current
  * user's id and department, and publishes the list on EventBus. loadBasicInfoList sends the call
- * through RetrofitUtil with this object as the typed callback. onSuccess posts 6050 with the
- * decoded list, while onFailure shows a toast and posts 6051. Exceptions thrown in
- * loadBasicInfoList also go through onFailure, so the toast and 6051 appear on that path too.
+ * through RetrofitUtil with this object as the typed callback. onSuccess posts the success event
+ * code (6050 by default) with the decoded list, while onFailure shows a toast and posts the
+ * failure event code (6051 by default). Callers that run several loaders at once can pass their
+ * own pair of codes so each subscriber can tell the results apart. Exceptions thrown in
+ * loadBasicInfoList also go through onFailure, so the toast and the failure event appear on that
+ * path too.
  */
 package com.rk.android.qingxu.request;
 
@@ -33,16 +36,47 @@
     private Activity activity;
     private boolean showLoading;
 
+    /** Event code posted with the decoded list when no custom code is given. */
+    public static final int DEFAULT_SUCCESS_EVENT = 6050;
+    /** Event code posted on failure when no custom code is given. */
+    public static final int DEFAULT_FAILURE_EVENT = 6051;
+
     private String category, kind, scope;
+
+    private int successEvent, failureEvent;
 
     public BasicInfoListLoader(Activity activity, boolean showLoading,
             final String category, final String kind, final String scope) {
+        this(activity, showLoading, category, kind, scope, DEFAULT_SUCCESS_EVENT, DEFAULT_FAILURE_EVENT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but posts successEvent / failureEvent instead of
+     * the default codes, so several loaders on one screen can be told apart by their subscribers.
+     */
+    public BasicInfoListLoader(Activity activity, boolean showLoading,
+            final String category, final String kind, final String scope,
+            final int successEvent, final int failureEvent) {
+        if (successEvent == failureEvent) {
+            throw new IllegalArgumentException("successEvent and failureEvent must differ");
+        }
         this.activity = activity;
         this.showLoading = showLoading;
 
         this.category = category;
         this.kind = kind;
         this.scope = scope;
+
+        this.successEvent = successEvent;
+        this.failureEvent = failureEvent;
+    }
+
+    public int getSuccessEvent() {
+        return successEvent;
+    }
+
+    public int getFailureEvent() {
+        return failureEvent;
     }
 
     public void loadBasicInfoList() {
@@ -67,7 +101,7 @@
 
     @Override
     public void onSuccess(RKResponse_new<List<EseyyInfo>> data) {
-        EventBus.getDefault().post(new MessageEvent<>(6050, data.getData()));
+        EventBus.getDefault().post(new MessageEvent<>(this.successEvent, data.getData()));
     }
 
     @Override
@@ -75,6 +109,6 @@
         // A null or empty message falls back to the generic load-failure string, for example
         // onFailure(null) from an exception that carries no message.
         ToastUtils2.showToast(TextUtils.isEmpty(errorInfo) ? this.activity.getString(R.string.error_load_fail) : errorInfo);
-        EventBus.getDefault().post(new MessageEvent<>(6051));
+        EventBus.getDefault().post(new MessageEvent<>(this.failureEvent));
     }
 }
